The automation scene screen does not end its waits properly. A pull-to-refresh answered by an empty list never gets its spinner finished, and one that is never answered spins on without limit. A create tap made before a home exists stays armed indefinitely: it can open the create page long after the user has moved on, open it twice, or open it while there is still no home. Each wait should end with its answer, after a reasonable time, or, for a create, when the user creates directly or opens a scene for editing. A deferred create should run once, and only with a home.

This screen has two things it waits for, and both are answered through showScenes. A pull-to-refresh calls refreshSceneList on the activity and expects a list to come back. A create tap with no home sets createPending, starts login and expects a list afterwards. The present code starts both waits correctly but has only a partial idea of how they end, and that is the root of everything I want to fix.

The refresh side is the simpler one. The only finishRefresh call sits in the branch of showScenes that handles a non-empty list. The branch for a null or empty list shows the placeholder and sets refreshLayout to GONE without ending the refresh. So if the user pulls and the last scene turns out to be gone, the layout is hidden while still in its refreshing state. When rows come back later, the container reappears with the old refresh open and only then closes it.

The other refresh gap is silence. onRefresh does nothing except call refreshSceneList, so if that request fails and no list is delivered, nothing in this handler brings the spinner back. Whether the activity delivers a list on failure still has to be checked, but this fragment should not depend on it, because the spinner belongs to the fragment.

The create side is worse, because it acts on its own. createPending is set to true on a tap when tuyaHomeId is zero or below, and the check at the end of showScenes is what resets it. If the user abandons the login, the flag stays set. The next list, whatever caused it, then calls addScene. Both the scene list fragment's handler and the home activity pass autoScenes to showScenes, so a list does not have to be the result of this user's login.

Two smaller faults come from the same flag. The direct path of the click handler calls addScene when the home id is above zero but leaves createPending alone, so an earlier deferred tap is still armed after the page has been opened. And the check in showScenes looks only at the flag, not at the home id, so it can call addScene in exactly the state that the click handler refuses to call it in.

Concrete values make this clear. Say tuyaHomeId is 0 and the user taps create: the flag becomes true and login starts. Login finishes and the id becomes 7, but the list is not in yet, so the user taps again. Today the second tap calls addScene, and the list that follows calls it again, two create pages for one intention. With the new code the second tap first cancels the wait and then calls addScene, and the list that follows finds the flag false and does nothing more.

The second example is the abandoned login. The id is 0, the user taps create, backs out of login and pulls to refresh ten minutes later. Today that list triggers addScene although the id is still 0. With the new code the wait has been dropped after two minutes, and even a list arriving within those two minutes would not trigger it, since the id has to be above zero as well. In that case the flag stays set, so a later list that comes with a home can still complete the request.

For the time limits I use one main-thread Handler owned by the fragment, with one Runnable per wait. Recording the time of the tap and comparing it inside showScenes would cover the create case, but it cannot help a refresh that gets no answer, because then showScenes is never reached. There is a second reason as well: createPending is public, and if other code sets it directly there would be no recorded time and a valid request would look expired. With a timer that merely resets the flag, such a request is still honoured as long as there is a home.

The limits are fifteen seconds for a refresh and two minutes for a create. The refresh figure only governs the spinner. If it runs out I call finishRefresh(false), so the header ends as a failure and the rows stay where they are. A list that arrives after twenty seconds is still shown in full, and the extra finishRefresh call is of the same kind that already happens today for lists nobody pulled for. The create limit has to leave room for the login, which may involve the user typing something, so it is deliberately much longer.

In showScenes I move the end of the refresh to the top, ahead of the null-or-empty test. Any delivered list is an answer, and an empty one is as good as a full one. That gives both branches the same ending without repeating the call, and the timer is removed at the same point so that it cannot later report a failure for a refresh that succeeded. In onRefresh the timer is started before refreshSceneList is called, so an answer delivered within that call still stops it.

Opening a scene for editing also cancels a waiting create. Someone who taps a row has chosen something else, and having the create page appear over the editor when a list arrives would be a surprise. I do not treat a pull-to-refresh the same way, because pulling is a natural thing to do while waiting for a login to take effect, and its list may be the one that completes the request.

I considered ignoring a second create tap while one is already pending, and decided against it. If the first login failed at once, the second tap is the user's retry, and swallowing it would make the button look dead for up to two minutes. So a repeated tap without a home starts the login again as it does now, and restarts the two minutes.

onDestroy needs attention, because it sets refreshLayout to null and the refresh timer uses that field. All pending callbacks are therefore removed at the start of onDestroy, before the field is cleared. The public field createPending and the signature of showScenes keep their form, so the existing calls compile and deliver lists as before. The comments that say the next showScenes consumes the flag unconditionally become false and have to be corrected. One assumption still has to be checked: the activity should set tuyaHomeId before it delivers the list that follows login, otherwise the deferred create waits for another list.

A test should pin down the endings. An empty list after a pull must finish the refresh, and no answer for fifteen seconds must finish it as failed. A deferred create with the id still 0 must not call addScene but must remain pending, and the next list with the id at 7 must call it exactly once. After two minutes, after a direct create or after a tap on a row, a further list must not call it at all. Advancing the main looper's clock is enough to drive the timed cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the automation scenes, the ones with conditions, that the parent list callback passes to
  * showScenes. The user can create, edit or refresh them through SmartDeviceHomeActivity. The
- * create button either adds a scene at once or starts login and sets createPending, which the next
- * showScenes call consumes. Pull-to-refresh asks the activity to reload, and the reloaded list
- * comes back through showScenes.
+ * create button either adds a scene at once or starts login and sets createPending, which the first
+ * showScenes call with a home id consumes. Pull-to-refresh asks the activity to reload, and the
+ * reloaded list comes back through showScenes. Both waits are limited in time, so neither the
+ * spinner nor a deferred create outlives a request that is never answered.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
  */
 public class SceneChildAutoListFragment extends BaseFragment {
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for showScenes before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest time a deferred create stays armed. It has to leave room for the login itself.
+     */
+    private static final long CREATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public SmartRefreshLayout refreshLayout;// 刷新
     public LinearLayout ll_automation_list_empty;
     public RecyclerView listView;
@@ -42,10 +54,26 @@
      */
     public ArrayList scenes = new ArrayList<NormalScene>();
     /**
-     * Set when create is tapped before a home id exists. It is checked and reset at the end of
-     * showScenes, so addScene runs once after the following list update.
+     * Set when create is tapped before a home id exists. The first showScenes that finds a home id
+     * resets it and runs addScene once. It is also reset when the wait runs out, or when the user
+     * creates directly or opens a scene for editing first.
      */
     public boolean createPending = false;// 等待登录后创建场景状态标识
+    // 刷新和创建的等待计时
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 长时间没有结果，按刷新失败结束，保留原有列表
+            refreshLayout.finishRefresh(false);
+        }
+    };
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            createPending = false;
+        }
+    };
 
 
     @Override
@@ -60,11 +88,13 @@
             public void onClick(View v) {
 
                 // addScene runs now only when tuyaHomeId is above zero. For zero or below,
-                // creation is deferred until the next showScenes after login.
-                if (((SmartDeviceHomeActivity) getActivity()).tuyaHomeId > 0) {
+                // creation is deferred until showScenes runs with a home id after login.
+                if (hasHome()) {
+                    // An earlier deferred tap is served by this one, so it must not fire again.
+                    cancelPendingCreate();
                     ((SmartDeviceHomeActivity) getActivity()).addScene();
                 } else {
-                    createPending = true;
+                    startPendingCreate();
                     // 调用涂鸦登录逻辑
                     SmartHomeTuYaLogin.loginTuYa(getActivity());
 
@@ -77,6 +107,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // The timer starts first, so an answer given within the call still stops it.
+                waitHandler.removeCallbacks(refreshTimeout);
+                waitHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ((SmartDeviceHomeActivity) getActivity()).refreshSceneList();
             }
         });
@@ -101,6 +134,8 @@
     @Override
     public final void onDestroy() {
 
+        // The refresh timer uses refreshLayout, which is cleared below.
+        waitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         refreshLayout = null;
         listView = null;
@@ -114,6 +149,11 @@
      * @param normalSceneList
      */
     public final void showScenes(List<NormalScene> normalSceneList) {
+
+        // Any list answers a running pull-to-refresh, an empty one too, so the spinner and its
+        // timer end here for both branches.
+        waitHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
 
         // A null or empty list takes the same path: the empty placeholder is shown and the whole
         // refresh container, grid included, is hidden.
@@ -123,8 +163,6 @@
         } else {
             ll_automation_list_empty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Ends any pull-to-refresh spinner started by onRefresh, now that data has arrived.
-            refreshLayout.finishRefresh();
             scenes.clear();
             scenes.addAll(normalSceneList);
             // The adapter, the one-column grid and the click handler are built only on the first
@@ -139,6 +177,8 @@
                 adapter.mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The user has moved on, so a waiting create must not open over the editor.
+                        cancelPendingCreate();
                         ((SmartDeviceHomeActivity) getActivity()).editScene((NormalScene) scenes.get(position));
                     }
                 };
@@ -147,11 +187,35 @@
         }
 
         // Runs after either branch, so a pending create fires even when the refreshed list is
-        // empty.
-        if (createPending) {
-            createPending = false;
+        // empty. Without a home id it stays pending for a later call, until the wait runs out.
+        if (createPending && hasHome()) {
+            cancelPendingCreate();
             ((SmartDeviceHomeActivity) getActivity()).addScene();
         }
     }
 
+    /**
+     * 当前是否已有家庭，没有家庭时不能创建场景
+     */
+    private boolean hasHome() {
+        return ((SmartDeviceHomeActivity) getActivity()).tuyaHomeId > 0;
+    }
+
+    /**
+     * Arms the deferred create. A repeated tap starts the waiting time again.
+     */
+    private void startPendingCreate() {
+        waitHandler.removeCallbacks(createTimeout);
+        createPending = true;
+        waitHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the deferred create, whether it is about to run or is no longer wanted.
+     */
+    private void cancelPendingCreate() {
+        waitHandler.removeCallbacks(createTimeout);
+        createPending = false;
+    }
+
 }
